In the third-party account list, the bind/unbind label stays live while a bind or unbind request is still running. A second tap reports the same operation again with the old state, and nothing on the row shows that work is under way. Let a screen mark an account type as in progress: its label should look inactive and report no taps until the result arrives through refreshList, or until the screen withdraws the mark after a failure or cancel. Clearing the list should drop all marks. Screens that never mark anything must behave as they do now.

The label on each row is the only control the user has for binding or unbinding an account. Right now its text depends on one thing, aistr.isBind(): the unbundling string when the account is bound, the unbound string when it is not. The click listener passes that same flag and the type to onClickBind whenever a callback is set. There is no third state for a request that has started and not yet finished.

That gap matters because the flag only changes when refreshList is called. Binding a third-party account normally means a trip to an outside service and then to the app's own server, so there is probably a noticeable wait between the tap and the result. During that wait the row looks exactly as it did before the tap, and the label still accepts taps.

Take a bound "qq" entry. The first tap calls onClickBind(true, "qq"). If the user taps again before the result is in, isBind() still returns true, so the callback receives onClickBind(true, "qq") a second time. The comment on the listener says it reads the state that is current at click time, and that holds, but the current state is simply the old one until the request ends. The screen then has to work out by itself that the second call is a duplicate.

So the adapter needs to know that a type is busy. The first design question is who tells it. Locking the label automatically on tap is tempting, since the adapter sees the tap first. But the adapter cannot know whether the screen really starts a request, shows a confirmation that the user dismisses, or gets a failure back. BindThirdAccountActivity already uses this adapter and, apart from setting the callback, sends it nothing but refreshList calls, so an automatic lock would leave a label dead whenever an attempt ends without one. I make the mark explicit instead: setPending(thirdType, true) when the work starts.

Changing onClickBind to return whether work has started is the other obvious route. That breaks every existing implementation of the interface, and it still does not say when the work ends. Leaving the interface method as it is and adding a separate call keeps present callers compiling, and a screen that never marks a type sees the same taps reported as today.

The second question is where the mark lives. A field on ThirdAccountInfo would put a passing piece of screen state into a model object that describes the account. It would also have to be set on every entry of the type. The adapter already addresses rows by type string, both in refreshList and in the callback, so a set of type strings inside the adapter fits. A HashSet also reports from add and remove whether anything changed, which lets setPending skip the redraw when the mark is already as requested.

The end of the pending state needs two paths. On success the screen calls refreshList with the new flag, and that call is the result, so it should release the label without a second call. I remove the type from the set at the top of refreshList, before the check for a null or empty list, so a stale mark does not survive even when there are no rows to update. The redraw refreshList does then shows the new text and the live label together. On failure or cancel there is no new flag to deliver, and the screen calls setPending(thirdType, false), which leaves the bind state alone.

Following the same "qq" entry through the new code: after the first tap the screen calls setPending("qq", true). The set did not hold "qq", so add returns true and the list redraws. The row keeps the unbundling text but its label is disabled and drawn at an alpha of 0.4. A further tap reports nothing. When refreshList("qq", false) arrives, the mark goes, the label shows the unbound string, and it is enabled at full alpha. The next tap reports onClickBind(false, "qq").

For the failure path, take an unbound "weibo" entry. setPending("weibo", true) dims the label, and setPending("weibo", false) restores it with the same unbound text, so the user can simply try again. Calling setPending("weibo", false) once more finds nothing to remove and causes no redraw. A pending "weibo" also leaves a "qq" row untouched, because each type is looked up on its own.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so there is a short moment after setPending in which the old, still enabled label is on screen and a queued click can reach the listener. The listener therefore also checks isPending when it fires. That matches how it already treats the bind flag: it reads the state at the time of the tap, not at the time the row was drawn.

Row recycling is the classic trap here. A convertView that last showed a pending type carries a disabled, dimmed label, and it may be reused for an account with nothing in progress. I put the text, the enabled state and the alpha into one helper, bindOperate, which sets all three on every call, so nothing leaks from one row to another. This does assume that the layout itself does not start the label disabled or translucent; that is probably so, but the layout still has to be checked.

I keep the wording of the label during the wait, because a new text needs a new string resource in every language the app supports, and the existing word still says which operation is running. Dimming gives a visible cue without that. View.setAlpha needs API level 11, which the app's minimum version probably meets, though it is worth confirming. The disabled state also lets accessibility services announce that the control is inactive, which alpha alone does not do.

Clearing the list should clear the marks as well. A screen that empties the adapter is starting over, and a leftover "qq" mark would lock the label of a freshly loaded entry with no result on its way. addItem is the opposite case: it adds to a list that is still in use, so an entry whose type is already pending is drawn as pending when the caller redraws. I say so in its comment, since it follows from marking types and not entries. Neither method gains a redraw, so that duty stays with the caller, as the class comment states.

A test should pin down the listener and the label together. With "qq" bound, one tap reports true and "qq"; after setPending("qq", true) a click on a label drawn earlier reports nothing; after refreshList("qq", false) a tap reports false and "qq". Further cases are worth having for withdrawing a mark without touching the bind flag, for reusing a pending row's view for an idle type and finding it enabled at full alpha, and for clear leaving no type pending. The screen still has to call setPending around its requests for users to see the benefit, and that can follow separately, because the adapter works as before until it does.

@@ -4,6 +4,10 @@
  * entry of a given type and redraws, so the label follows the new state. The list passed to the
  * constructor is held by reference. clear, addItem and removerItem change it without calling
  * notifyDataSetChanged, so the caller has to trigger the redraw.
+ *
+ * A type can be marked as pending while its bind or unbind request runs. Its label is then dimmed
+ * and disabled and reports no taps, until refreshList delivers the result or setPending takes the
+ * mark off. The marks belong to the adapter and are not stored in the ThirdAccountInfo entries.
  */
 package com.zalmevel.teams.adapter;
 
@@ -21,12 +25,21 @@
 import com.zalmevel.teams.model.ThirdAccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**第三方账号适配器*/
 public class ThirdAccountAdapter extends BaseAdapter{
 
+	/** Opacity of the bind or unbind label while a request for its type is running. */
+	private static final float ALPHA_PENDING = 0.4f;
+	/** Opacity of the label when it can be tapped. */
+	private static final float ALPHA_NORMAL = 1f;
+
 	private Context mContext;
 	private ArrayList<ThirdAccountInfo> thirdAccountInfos;
+	/** Types with a bind or unbind request in progress. */
+	private final Set<String> pendingTypes = new HashSet<String>();
 	
 	public ThirdAccountAdapter(Context mContext,ArrayList<ThirdAccountInfo> thirdAccountInfos){
 		this.mContext = mContext;
@@ -36,9 +49,11 @@
 	/**
 	 * Matches entries by exact type string, and nothing is redrawn when the list is null or empty.
 	 * For example, refreshList("qq", true) marks each "qq" entry bound, and its label switches to
-	 * the unbundling string.
+	 * the unbundling string. The call counts as the result of a running request, so it also ends
+	 * the pending state of the type, even when no entry matches.
 	 */
 	public void refreshList(String thirdType,boolean isBind){
+		pendingTypes.remove(thirdType);
 		if(thirdAccountInfos != null && thirdAccountInfos.size() > 0){
 			for (int i = 0; i < thirdAccountInfos.size(); i++) {
 				ThirdAccountInfo aistr = thirdAccountInfos.get(i);
@@ -50,19 +65,49 @@
 		}
 	}
 	
+	/**
+	 * Marks a type as having a bind or unbind request in progress, or takes that mark off again.
+	 * While the mark is set, the label of each entry of the type is dimmed and reports no taps.
+	 * A successful request ends with refreshList, which removes the mark itself. After a failure
+	 * or a cancel, call setPending(thirdType, false); the bind flag is left as it was.
+	 * The list is redrawn only when the mark really changes.
+	 */
+	public void setPending(String thirdType,boolean isPending){
+		boolean changed;
+		if(isPending){
+			changed = pendingTypes.add(thirdType);
+		}else{
+			changed = pendingTypes.remove(thirdType);
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/** Tells whether a bind or unbind request for the type is marked as in progress. */
+	public boolean isPending(String thirdType){
+		return pendingTypes.contains(thirdType);
+	}
+	
 	onClickCallback oncallbackListener;
 	
 	public void setCallback(onClickCallback oncallbackListener){
 		this.oncallbackListener = oncallbackListener;
 	}
 	
+	/**
+	 * Empties the list and drops all pending marks, so entries loaded afterwards start with a
+	 * label that can be tapped.
+	 */
 	public void clear(){
 		thirdAccountInfos.clear();
+		pendingTypes.clear();
 	}
 	
 	/**
 	 * contains relies on ThirdAccountInfo.equals, so an entry equal to one already present is not
-	 * added again.
+	 * added again. Marks are kept per type, so an added entry whose type is pending is drawn as
+	 * pending too.
 	 */
 	public void addItem(ThirdAccountInfo aistr) {
 		if (!thirdAccountInfos.contains(aistr)) {
@@ -123,18 +168,15 @@
 		}
 		holder.fv_icon.setImageURI(Uri.parse(aistr.getThirdImageUrl()));
 		
-		if(aistr.isBind()){
-			holder.tv_operate.setText(R.string.unbundling);
-		}else{
-			holder.tv_operate.setText(R.string.unbound);
-		}
-		// The listener reads isBind at click time, so the callback gets the state that is current
-		// when the user taps, including changes made by refreshList.
+		bindOperate(holder.tv_operate, aistr);
+		// The listener reads isBind and the pending mark at click time, so it acts on the state that
+		// is current when the user taps, including changes made by refreshList and setPending. A tap
+		// can still arrive between setPending and the redraw that disables the label.
 		holder.tv_operate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(oncallbackListener != null){
+				if(oncallbackListener != null && !isPending(aistr.getThirdType())){
 					oncallbackListener.onClickBind(aistr.isBind(), aistr.getThirdType());
 				}
 			}
@@ -142,7 +184,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the operation that a tap would start, and whether it can be started now. Text, enabled
+	 * state and opacity are all set on every call, because a recycled row may still carry the look
+	 * of a pending entry.
+	 */
+	private void bindOperate(TextView tv_operate,ThirdAccountInfo aistr){
+		if(aistr.isBind()){
+			tv_operate.setText(R.string.unbundling);
+		}else{
+			tv_operate.setText(R.string.unbound);
+		}
+		boolean pending = isPending(aistr.getThirdType());
+		tv_operate.setEnabled(!pending);
+		tv_operate.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
 	public interface onClickCallback{
+		/**
+		 * Called when the label of an entry is tapped, with the bind state before the operation.
+		 * Not called while the type is pending.
+		 */
 		public void onClickBind(boolean isBind,String thirdType);
 	}
 
